The pupils' tab-header screens can only be checked by counting their pager pages. A test cannot read the tab labels a user actually sees, which tab the header has selected, or which page the pager is showing. It also cannot confirm that selecting a tab really moved the page. Asking for a tab the header does not have ends in a bare NullPointerException that names neither the screen nor its tabs. Tests need a way to read those visible texts and positions. A bad tab index should fail with a message that lists the tabs the screen does offer.

The shared helpers give screen tests two ways to deal with the tab header. `selectTab` looks up the `TabLayout` with id `htab_tabs`, takes `getTabAt(tab)`, selects it and then idles the main looper. `tabs` looks up the `ViewPager` with id `htab_viewpager` and returns the adapter's page count, or 0 while there is no adapter. That lets a test switch tabs and count pages. Everything a user reads on that header is out of reach: the tab labels, the highlighted tab, and whether the pager followed the header.

This matters for screens such as the pupil request screen, whose test selects tab 0 and then tab 1. With only a page count, such a test can confirm there are two pages. It cannot confirm that the header reads the way the screen intends, or that selecting tab 1 brought page 1 into view. A wrong label, or a header out of step with the pager, would pass unnoticed.

There is also the failure mode of `selectTab` itself. `getTabAt` returns null for an index the header does not hold, and the code calls `select()` on the result directly. Take a screen with two tabs and a call `selectTab(activity, 5)`. Today this throws a NullPointerException from inside the helper. The test author learns nothing about which screen it was or what tabs it had. With the new lines the same call throws an AssertionError whose message reads "No tab 5 on " followed by the screen's simple class name, then "; its tabs are " and the list of titles the header holds. The failure then explains itself.

I want the titles to come from the `TabLayout`, not from the pager adapter's page titles. The header's tabs are what the user sees. A screen may fill the header from the adapter or set the texts itself, and reading the header covers both cases. The new titles helper walks `getTabCount()` and collects each tab's `getText()` as a string. A tab without text becomes "" instead of null, which matches how `toPhone` stores a missing column as "" and keeps list comparisons in tests simple. On a header with no tabs it returns an empty list.

A second helper reports the title of the selected tab. It uses `getSelectedTabPosition()`, which gives -1 when nothing is selected, and in that case it returns "". A third helper reports the pager's `getCurrentItem()`. A test can then compare it with the index it just selected and pin down that header and pager moved together. I keep this separate from `tabs`. `tabs` counts pages, while the new helpers describe what is shown, and merging them would blur both.

I considered having `selectTab` check that the pager actually moved and fail otherwise. That would turn the helper into an assertion about each screen's wiring, and it could break callers whose screens load their pager differently. The helper should still only drive the screen. The check belongs in the test, and the page helper gives the test what it needs to make it.

The existing behaviour for valid indexes does not change. `selectTab` still finds the same tab, selects it and idles the main looper, so calls with 0 and 1 behave exactly as before. `tabs` keeps its body and its zero-when-no-adapter rule. It gains only a short doc comment saying it counts pager pages. Only the failure for an out-of-range index changes, from NullPointerException to AssertionError with a message. No current caller relies on the old exception, since they select tabs that exist.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the titles list. `loginAs` already spells `java.util.List` out in full. That still compiles next to the import, and I leave it alone because the task does not touch login.

The file's opening comment lists what the helpers do: put rows on the phone, log a member in, build the intent, and drive the tab-header screens. I extend it so it also says the tab helpers read the header's own titles and that a missing tab index fails with those titles in the message. The class comment names what the screens find on the phone. I extend it to mention how their tab headers read, so both comments stay true.

For edge cases, the message helper calls the titles helper. If `htab_tabs` were missing from a screen, `findViewById` would return null and both paths would fail with a NullPointerException. That is the same as today, and a test on such a screen would be misusing these helpers anyway. Negative indexes also make `getTabAt` return null, so they get the same clear message. A header whose tab texts are set after the looper idles is read as it stands at the time of the call, which is why a test should read titles after `selectTab` or after starting the activity.

A test of the helpers themselves should pin down four things. A two-tab screen reports two titles in header order. `selectTab(activity, 1)` makes the selected title equal the second entry of the titles list and the current page equal 1. An index of 2 on that screen fails with an AssertionError whose message contains "No tab 2" and the screen's simple name.

These helpers stay on the file's own task of driving the pupils' tab-header screens. They add a readable surface for the texts and positions a user sees and keep the existing calls intact.

@@ -4,7 +4,9 @@
  * rows into local tables. loginAs uses it for the class, profile, school and member, then stores
  * the user and marks the session as logged in. loginAsTeacher and loginAsStaff first add their own
  * rows and then call loginAs. The server must already be running when any of the login helpers is
- * called, because they query it.
+ * called, because they query it. The tab helpers read the header's own tab titles, so a test can
+ * check the labels a user sees, and a tab index the header lacks fails with those titles in the
+ * message.
  */
 package com.telratro.magoemonecole.activities;
 
@@ -25,10 +27,15 @@
 import com.telratro.magoemonecole.databasemanager.SessionManager2;
 import com.telratro.magoemonecole.server.EcoleApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the pupils' screens find on the phone when their callers open them, and a waiting loop. */
+/**
+ * What the pupils' screens find on the phone when their callers open them, how their tab headers
+ * read, and a waiting loop.
+ */
 final class PupilScreens {
 
     /**
@@ -133,17 +140,56 @@
         return intent;
     }
 
-    /** Selects a tab of a tab-header screen (the screens keep the tab in their static numTab). */
+    /**
+     * Selects a tab of a tab-header screen (the screens keep the tab in their static numTab). A tab
+     * the header does not have fails with the screen's name and the titles it does show.
+     */
     static void selectTab(android.app.Activity activity, int tab) {
-        ((TabLayout) activity.findViewById(R.id.htab_tabs)).getTabAt(tab).select();
+        TabLayout header = activity.findViewById(R.id.htab_tabs);
+        TabLayout.Tab wanted = header.getTabAt(tab);
+        if (wanted == null) {
+            // Reported with the header's titles rather than as a bare NullPointerException.
+            throw new AssertionError("No tab " + tab + " on " + activity.getClass().getSimpleName()
+                    + "; its tabs are " + tabTitles(activity));
+        }
+        wanted.select();
         // Idling the main looper lets the tab listener and the pager change run before the caller
         // checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many pages the tab-header screen's pager holds. */
     static int tabs(android.app.Activity activity) {
         ViewPager pager = activity.findViewById(R.id.htab_viewpager);
         // Returns 0 while the pager has no adapter yet, rather than failing.
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
+
+    /** The titles the tab header shows, in order; a tab without text is listed as "". */
+    static List<String> tabTitles(android.app.Activity activity) {
+        TabLayout header = activity.findViewById(R.id.htab_tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < header.getTabCount(); i++) {
+            CharSequence text = header.getTabAt(i).getText();
+            titles.add(text == null ? "" : text.toString());
+        }
+        return titles;
+    }
+
+    /** The title of the tab the header has selected, or "" when no tab is selected. */
+    static String selectedTabTitle(android.app.Activity activity) {
+        TabLayout header = activity.findViewById(R.id.htab_tabs);
+        int selected = header.getSelectedTabPosition();
+        if (selected < 0) {
+            return "";
+        }
+        CharSequence text = header.getTabAt(selected).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** The page the pager shows, which a test can compare with the tab it just selected. */
+    static int currentPage(android.app.Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.htab_viewpager);
+        return pager.getCurrentItem();
+    }
 }
